In the product details modal, the linked attraction names are appended to the description as plain lines. They are hard to tell apart from the description text. When no attraction resolves, the description still ends in a stray blank gap and a trailing newline. The names should read as a clear bulleted list, and the separator should appear only when there is at least one name to show.

Right now the contents text is built in two steps. First comes the chosen description. Then "\n\n" is appended unconditionally, and a loop appends each resolved attraction name followed by "\n". An id with no match in AppState makes get() throw, and the inner catch skips that id. A null attraction list throws out of the for loop into the outer catch, so setText is never called and the view keeps its layout text. The weakness is in how the result looks. Attraction names are formatted exactly like the description text, and the separator is written even when the loop produces nothing. A product with no linked attractions, or only unknown ids, ends with two empty lines at the bottom of the modal.

I want the attraction names gathered on their own first. Each one gets a "• " prefix, and the names are joined by single newlines with nothing after the last. The "\n\n" separator is then added only when that list is non-empty. I am moving the loop into a small private static helper that returns the finished list, so the onClick body only decides whether to append it.

I could keep patching productsDetails in place, for example by remembering the length before the loop and trimming afterwards. That is fiddly and leaves the separator logic spread across the loop. Building the list separately with a StringBuilder makes "is there anything to show" a plain isEmpty check.

The failure behaviour has to stay the same. The helper iterates product.getAttractions() directly and does not catch around the loop, so a null list still throws up to the outer catch in onClick and the contents view keeps its layout text. The per-id try/catch stays inside the loop, so an unknown id is still skipped and the names already collected are kept. The newline is appended only just before a name that actually resolved, so a skipped id leaves no blank line behind. Description selection through the FilterPredicate cascade is untouched. The comments around the loop need rewording so they describe the bullets and the conditional separator, and the null-list comment has to stay true with the loop now inside the helper.

Take a description "Entry ticket" and attractions [1, 7], where 1 resolves to "Rapids" and 7 has no match. Today the text is "Entry ticket\n\nRapids\n". With the new lines it is "Entry ticket\n\n• Rapids". With an empty attraction list, today's text is "Entry ticket\n\n" and the new text is just "Entry ticket". A test should pin down these cases: several resolved names joined by single newlines with no trailing newline, unknown ids skipped without gaps, the separator absent when nothing resolves, and a null attraction list leaving the view's original text.

@@ -87,18 +87,13 @@
                     }
                 }
             }
-            // The blank line separates the description from the attraction names that follow, one
-            // per line.
-            productsDetails += "\n\n";
             // A null attraction list, or any other exception here, reaches the outer catch before
             // setText, so the contents view keeps its layout text.
-            for(Integer attractionId : product.getAttractions()){
-                try {
-                    // An id with no matching attraction makes get() throw; the inner catch skips
-                    // only that id and keeps the names already added.
-                    Attraction attraction = AppState.INSTANCE.getAttractions().stream().filter(a -> a.getId() == attractionId).findFirst().get();
-                    productsDetails += attraction.getName() + "\n";
-                } catch (Exception ignored){}
+            String attractionList = buildAttractionList(product);
+            // The blank line separates the description from the bulleted attraction names that
+            // follow, one per line; it is left out when no attraction resolves.
+            if (!attractionList.isEmpty()) {
+                productsDetails += "\n\n" + attractionList;
             }
             txtContents.setText(productsDetails);
         } catch ( Exception ignored) {}
@@ -135,4 +130,22 @@
 
         dialog.show();
     }
+
+    // Lists the names of the product's attractions found in AppState, one bulleted name per line
+    // with no trailing newline. A null attraction list throws to the caller.
+    private static String buildAttractionList(Product product) {
+        StringBuilder names = new StringBuilder();
+        for(Integer attractionId : product.getAttractions()){
+            try {
+                // An id with no matching attraction makes get() throw; the inner catch skips
+                // only that id and keeps the names already added.
+                Attraction attraction = AppState.INSTANCE.getAttractions().stream().filter(a -> a.getId() == attractionId).findFirst().get();
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append("\u2022 ").append(attraction.getName());
+            } catch (Exception ignored){}
+        }
+        return names.toString();
+    }
 }
